The products interactor can be asked for promo-and-discount products and for markdown products, but isLoading is only right while a single flow is being collected. When two collections overlap, the one that finishes first can switch the flag off while the other is still waiting for its products. The flag can also stay on for good if a collection is cancelled just after a new request was announced. A screen that shows a spinner from it would then mislead the user. isLoading should be true exactly while some collection has a load outstanding, and a single collection should behave as it does today.

getPromoAndDiscountProductsFlow returns a cold flow, and the isMarkdown argument invites a caller to ask for both kinds of products. Every collection of such a flow, however, goes through the same two members of the interactor, loadGeneration and _isLoading. The onEach step increments the counter and raises the flag, and the finally block inside mapLatest lowers the flag if the captured generation still equals the counter. That comparison is meant to answer one question: has a newer request replaced this load?

Within one collection the answer is correct. With two collections the counter mixes up two different events, because a request in the markdown collection also makes the promo load look superseded, although mapLatest in the promo collection has cancelled nothing. The cause is therefore the scope of the counter, not the comparison itself.

Take a concrete order of events. The promo collection announces its request, loadGeneration becomes 1, and its load captures 1. The markdown collection then announces its request, the counter becomes 2, and its load captures 2. If the markdown load ends first, it compares 2 with 2 and sets _isLoading to false while the promo load is still running. When the promo load ends later, it compares 1 with 2 and does nothing, so the flag has been wrong for the whole remaining promo load.

There is a second variant on a multi-threaded dispatcher. The generation is read when the mapLatest block starts, not when the request is announced. If the other collection increments the counter between those two moments, both loads capture the same number, and whichever ends first clears the flag. The increment itself is a plain loadGeneration++ on a var, so two collections on different threads can also lose an update.

The flag can fail in the other direction too. onEach raises it before mapLatest has cancelled and joined the previous load. If the collector is cancelled at that point, the previous load reaches its finally block with an outdated generation and leaves the flag alone, while the block for the new params never starts. Nothing is left that would lower the flag, so isLoading stays true until some later load happens to finish.

I want to keep the generation idea, because it handles replacement inside one collection well, but give each collection its own counter. The shared part then becomes a set of the collections that have a load outstanding, and isLoading is simply whether that set is non-empty. A small inner class, CollectionLoads, holds the counter and offers begin, currentGeneration, end and close.

A plain count of running loads looks simpler, but it fits mapLatest badly. The flag has to go up at the announcement, before the old load has ended, and an announced load may never start. A count would need careful pairing of increments and decrements in exactly those cases. With a set, adding the same collection twice or removing it twice is harmless, so begin and close need no knowledge of what happened before.

Another way would be one flag per product kind, since isMarkdown is already at hand. That would still fail when the same kind is collected twice, and it would leave the question of how to merge the two flags into the single isLoading property. Tracking by collection covers both situations with one rule.

The tracker must be created per collection and not per call, because the returned flow object can be collected more than once. I therefore create it inside a flow builder and forward the pages with emitAll. A finally around emitAll calls close, which removes the collection however it ends: by completion, by failure or by cancellation. mapLatest waits for its child load before emitAll returns or throws, so no load of that collection can start after close has run.

Wrapping everything in the flow builder would move one more thing than I want. Today the debounced filter flow and appliedSortState are read when getPromoAndDiscountProductsFlow is called, not when its result is collected. I keep that by building the combined request flow first, in getRequestsFlow, and capturing it in the builder. The load steps then move into loadPages, which takes the requests and the tracker as parameters.

The set, the generations and the write to _isLoading have to change together. Otherwise one thread could work out an empty set, another could add itself and publish true, and the first could then overwrite that with false. I guard all of it with synchronized on the set. The guarded sections contain no suspending call, so an intrinsic lock is suitable. Publishing inside the lock is deliberate, since it keeps the order of published values equal to the order of changes.

Replaying the earlier example under the new lines gives the wanted result. The promo collection has generation 1 and the markdown collection also has generation 1, each in its own tracker, and the set holds both. When the markdown load ends, 1 equals 1, it leaves the set, one collection remains and isLoading stays true. When the promo load ends, the set becomes empty and isLoading turns false.

A single collection sees the same sequence as before. Its first request raises the flag, and a second request during the load moves its generation from 1 to 2. The cancelled load then calls end with 1, which is ignored, and the flag drops when the second load ends. The empty page for DetailedClientException, the next-page calculation and the propagation of other exceptions are not part of this work. The dependency module constructs the class in a factory definition, and the constructor keeps its parameters, so that code needs no adjustment.

Tests should pin down three cases with a repository fake whose loads are completed by hand. Two overlapping collections, one with isMarkdown true and one with false, must keep isLoading true until both loads are done, in either order of completion. A request that replaces a running load must not let the flag drop in between. Finally, a collection cancelled while the replaced load is still winding down must leave isLoading false, which the fake can provoke by delaying its cancellation in a NonCancellable section.

@@ -2,9 +2,10 @@
  * Turns the "discounts" filter selection and the applied sort into a stream of product pages,
  * loaded as promo-and-discount or markdown products. Filter changes are debounced, combined with
  * the sort state into a request limited to one page, and each new request is stored in
- * requestState, bumps loadGeneration and raises isLoading. mapLatest then loads products for the
- * current app mode, cancelling any load still running for older params. A client exception yields
- * an empty page. The loading flag is lowered only by the load whose generation is still current.
+ * requestState and raises isLoading. mapLatest then loads products for the current app mode,
+ * cancelling any load still running for older params. A client exception yields an empty page.
+ * Every collection of the flow tracks its own loads, and isLoading is lowered only when no
+ * collection has a load outstanding.
  */
 package seltevel.app.delivery.catalog.promoanddiscount.domain
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -40,13 +43,16 @@
      */
     private val requestState: MutableStateFlow<CatalogProductsRequest>
     private val _isLoading: MutableStateFlow<Boolean>
+    /**
+     * True while at least one collection of the products flow has a load outstanding, whichever
+     * kind of products that collection asks for.
+     */
     override val isLoading: StateFlow<Boolean>
     /**
-     * Each load captures this counter at its start, so a superseded load sees a mismatch in its
-     * finally block: load A captures 1, new params bump it to 2, A's finally compares 1 with 2 and
-     * leaves the flag set for the newer load.
-     */
-    private var loadGeneration = 0
+     * Collections whose latest load has not ended yet. The set is also the lock that guards
+     * itself, the generation of every collection and the writes to _isLoading after creation.
+     */
+    private val loadingCollections = mutableSetOf<CollectionLoads>()
 
     init {
         // Sort state is reset once, when this interactor is created, before the default request is
@@ -82,10 +88,30 @@
 
     /**
      * isMarkdown chooses the repository method and also skips preloading the available filters.
+     * Collections do not disturb each other's loading state, so promo-and-discount and markdown
+     * products can be collected at the same time.
      */
     override fun getPromoAndDiscountProductsFlow(
         isMarkdown: Boolean,
-    ): Flow<CatalogProductsAndDiscountPage> =
+    ): Flow<CatalogProductsAndDiscountPage> {
+        val requests = getRequestsFlow()
+        return flow {
+            // Created per collection, because the same flow object can be collected repeatedly.
+            val loads = CollectionLoads()
+            try {
+                emitAll(loadPages(requests, isMarkdown, loads))
+            } finally {
+                // Needed when the collection is cancelled after a request was announced but before
+                // its load could start.
+                loads.close()
+            }
+        }
+    }
+
+    /**
+     * Combines the debounced filters with the applied sort into requests limited to one page.
+     */
+    private fun getRequestsFlow(): Flow<CatalogProductsRequest> =
         requestFlowWithDebounce.combine(catalogSortInteractor.appliedSortState) { filters, sort ->
                 CatalogProductsRequest(
                     filters = filters,
@@ -93,14 +119,22 @@
                     limit = PRODUCTS_PAGE_SIZE,
                 )
             }
+
+    /**
+     * Loads a page for each request and reports the progress of every load to loads.
+     */
+    private fun loadPages(
+        requests: Flow<CatalogProductsRequest>,
+        isMarkdown: Boolean,
+        loads: CollectionLoads,
+    ): Flow<CatalogProductsAndDiscountPage> =
+        requests
             .onEach { params ->
                 requestState.value = params
-                loadGeneration++
-                _isLoading.value = true
-
+                loads.begin()
             }
             .mapLatest { params ->
-                val generation = loadGeneration
+                val generation = loads.currentGeneration()
                 try {
                     // Available filters are fetched only while the cached list is empty, so later
                     // requests skip this call once filters have loaded.
@@ -120,10 +154,8 @@
                     CatalogProductsAndDiscountPage(CatalogPromoAndDiscountProducts(emptyList()), false)
                 } finally {
                     // Runs on success, on a caught client error and when mapLatest cancels this
-                    // load for newer params; the flag is cleared only by the latest load.
-                    if (generation == loadGeneration) {
-                        _isLoading.value = false
-                    }
+                    // load for newer params; a superseded load is ignored by end.
+                    loads.end(generation)
                 }
             }
 
@@ -147,6 +179,53 @@
         return promoAndDiscounts.categories.fold(0) { acc, category -> acc + category.products.size }
     }
 
+    /**
+     * Loading state of one collection of the products flow. Each load captures the generation at
+     * its start, so a superseded load is recognised when it ends: load A captures 1, new params
+     * bump it to 2, A ends with 1 and the collection still counts as loading for the newer load.
+     */
+    private inner class CollectionLoads {
+
+        private var generation = 0
+
+        /**
+         * Announces a new load, which supersedes the previous one of this collection.
+         */
+        fun begin() {
+            synchronized(loadingCollections) {
+                generation++
+                loadingCollections.add(this)
+                updateIsLoading()
+            }
+        }
+
+        fun currentGeneration(): Int = synchronized(loadingCollections) { generation }
+
+        fun end(endedGeneration: Int) {
+            synchronized(loadingCollections) {
+                if (endedGeneration == generation) {
+                    loadingCollections.remove(this)
+                    updateIsLoading()
+                }
+            }
+        }
+
+        /**
+         * Ends the collection itself, whatever state its latest load is in.
+         */
+        fun close() {
+            synchronized(loadingCollections) {
+                loadingCollections.remove(this)
+                updateIsLoading()
+            }
+        }
+
+        // Called only while the lock is held, so values are published in the order of the changes.
+        private fun updateIsLoading() {
+            _isLoading.value = loadingCollections.isNotEmpty()
+        }
+    }
+
     companion object {
         /**
          * Used both as the request limit and as the divisor in the next-page check.
